The test site can only give a fixed 200 answer or a 503 for a path, and it keeps no record of what the app sent. Tests cannot check which page or query a pull asked for, or what a coupon submit posted. They also cannot make a path answer differently on its first and later requests, for example one failure and then recovery. Tests need a way to script a sequence of answers for a path, read back the requests that reached it, and hand the path back to the server's own answer.

Today the helper lets a test take over a single path in two ways. `serve` registers a context that answers every request with status 200 and the given text. `down` registers a context that answers every request with 503 and no body. Both lambdas throw away the exchange's request side: the method, the URI with its query and the request body are never looked at. After `sendResponseHeaders` they write the bytes, if there are any, and close the exchange. Nothing survives the request except the answer the app received.

That leaves two gaps, and both sit squarely in this class's job of standing in for the site. The first is observation. A test can only judge a load by what ends up in the grid through `shownRows`. That says nothing about which request produced those rows. The paging tests pull up and down on the deal grid, and a wrong page number that happens to return the same stub would pass. The submit test takes `/submit` down and can only check how the app reacts to the failure. It cannot check what the app tried to send.

The second gap is sequencing. A context's answer is fixed for its lifetime. To get "fail once, then succeed" a test has to call `down`, wait, call `server.removeContext`, then call `serve` or rely on the server's own context. The requests come from the counted background thread, and the switch happens on the test thread. So the test must settle at exactly the right moment, and a retry the app makes on its own can land on either side of the switch.

I want one general registration that both existing helpers reduce to. It takes a path and one or more answers, where an answer is a status plus an optional body. The nth request gets the nth answer, and the last answer keeps being given once the list runs out. With a single answer this is exactly today's behaviour, so `serve` becomes a one-answer 200 with its body and `down` becomes a one-answer 503 with no body. Every request that reaches such a path is recorded with its method, its URI and its body decoded as UTF-8. A test can fetch a copy of that record, oldest first. A separate call removes the context and drops the record, so the server's own answer for the path is back.

I considered a more targeted option: a counter per path, or only a "last request" slot. Counting alone would not let the paging test check the query. A single slot would lose the first request whenever the app makes two quickly, as a pull followed by a retry would. A full record costs little and answers both needs. I also considered recording every request the server receives, including paths it answers itself. Doing that would mean wrapping contexts that `DealsServer.start` creates, and this class has no handle on those. So the record covers only paths a test has taken over. That is what the doc comments will say.

Threads matter here. The handlers run on the HTTP server's dispatcher thread, while the test reads the record on the main test thread, so the store must be safe to share. I use a `ConcurrentHashMap` from path to log, and each log is a `CopyOnWriteArrayList`. Reads are rare and the logs are tiny. The index of the next answer is an `AtomicInteger` captured by the handler. `Math.min` with `answers.length - 1` clamps it to the last answer. An empty answer list would make that index -1 and blow up on the server's thread, where the failure would only show as a broken connection. So the registration refuses an empty list straight away with an `IllegalArgumentException` that names the path.

The order of registration also matters. `createContext` throws if the path is already taken. If I stored the new log first and registration then failed, I would overwrite a live log with one no handler writes to. So the log goes into the map only after `createContext` has returned. The handler holds its own reference to the list, so a request arriving in between is still recorded.

Reading the request body has to work on older Java levels, so I avoid `InputStream.readAllBytes` and copy through a buffer into a `ByteArrayOutputStream`. The body is read before the answer is sent, which also drains the request. For query parameters the record offers a small lookup. It splits the raw query on `&` and `=` and decodes names and values with `URLDecoder` using "UTF-8". It returns null when the name is absent and an empty string when the name appears without `=`. Because `URLDecoder.decode(String, Charset)` may not exist on the Java level these tests build with, the string form is used and its checked exception is wrapped the same way `Searchable.getSearchableInfo` wraps its reflection errors.

Sending keeps the exact behaviour of the two current lambdas. With a body, the length passed is the number of UTF-8 bytes, as the existing comment insists. Without one, -1 declares no body. One subtlety is preserved on purpose: an empty text passed to `serve` still yields length 0 just as before, so nothing changes for a caller serving an empty string.

Some edge cases. Because contexts match by prefix, a request to `/feeds/new.xml?page=2` lands on a context registered for `/feeds/new.xml`. Its record then holds that full URI, and `param("page")` gives "2" while `param("sort")` gives null. A test that reads the record before the app's loads have finished may see too few entries. So the doc comment tells readers to settle or `waitForLoad` first, which `stopServer` already does for its own reasons. Calling restore on a path never taken over still throws from `removeContext`. That is the right signal for a mistaken test. The record is per instance because `serve` and `down` are instance methods, and JUnit creates a fresh instance for each test, so nothing leaks between tests.

Take two examples. Under the present lines, `serve("/config.xml", body)` answers every request with 200 and `body`, and afterwards the test knows nothing of the requests. Under the new lines it answers exactly the same. In addition, `requests("/config.xml")` returns one entry per request, each with method GET and URI `/config.xml`. Now register `/feeds/new.xml` with a 503 followed by a 200 of some feed text. The first load gets 503 and every later one gets the feed. Today that needs a `removeContext` and a second registration timed by hand between the two loads.

Callers keep working unchanged. `serve(String, String)` and `down(String)` keep their signatures and answers. `launchHomeWithoutMerchantNames` still registers its 503 before the launch. The `server` field stays protected, so `server.removeContext` calls in existing tests still work alongside the new restore.

The comments that describe the helper's reach need updating: the file header, which says serve and down only add answers, and the class doc. The serve and down comments, which point at `server.removeContext`, should mention restore as well. Both remain true, since restore removes the context itself.

A test of this support should pin down three things. A scripted path gives its answers in order and then repeats the last one. The record holds the method, the URI with its query, and the posted body of each request in arrival order, and `param` decodes percent-escaped values. After restore the path serves the server's own content again, and `requests` for it comes back empty.

@@ -3,8 +3,9 @@
  * port 8765 for the deals feeds, and activities are started and driven the way Android would.
  * AsyncTasks run on one counted background thread, so settle can wait until both that thread and
  * the main looper are idle. Tests call launchHome or startNext, then waitForLoad, before reading
- * rows through shownRows, and serve and down add answers for single paths on top of the server's
- * own.
+ * rows through shownRows, and serve, down and answer add answers for single paths on top of the
+ * server's own. Each request that reaches such a path is recorded, so a test can read back what
+ * the app asked for through requests, and restore hands the path back to the server.
  */
 package com.zenbelia.edealinfoinc;
 
@@ -26,6 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenbelia.edealinfoinc.navdrawer.HomeActionBarActivity;
 import com.zenbelia.edealinfoinc.parser.CategoryStorePageFunctionsModel;
@@ -33,13 +35,22 @@
 
 import site.DealsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,12 +70,19 @@
 
 /**
  * Plays the host's part for the tests and the start command: runs the deals server stand-in,
- * starts activities the way Android would and lets their background work finish.
+ * starts activities the way Android would and lets their background work finish. A test can
+ * script the site's answers for a path and see what the app sent to it.
  */
 public class AppRunner {
 
 	/** The server, for the tests that extend this class. */
 	protected HttpServer server;
+
+	/**
+	 * The requests that reached each path a test took over, oldest first. The handlers run on the
+	 * server's own thread while the test reads on its thread, so both map and lists are safe to share.
+	 */
+	private final Map<String, List<Request>> received = new ConcurrentHashMap<String, List<Request>>();
 
 	@Before
 	public void startSite() throws Exception {
@@ -122,6 +140,66 @@
 			Method read = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class, ActivityInfo.class, int.class);
 			read.setAccessible(true);
 			return (SearchableInfo) read.invoke(null, context, activity, 0);
+		}
+	}
+
+	/** One answer the site gives to a request: a status, and a body unless it has none. */
+	public static class Answer {
+		final int status;
+		final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A 200 with the given text, as serve sends it. */
+		public static Answer ok(String body) {
+			return new Answer(200, body);
+		}
+
+		/** The given status with no body, as down sends it with 503. */
+		public static Answer failing(int status) {
+			return new Answer(status, null);
+		}
+	}
+
+	/** One request that reached a path a test took over. */
+	public static class Request {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The path with its query, as the app asked for it. */
+		public final URI uri;
+		/** The request body decoded as UTF-8, empty when nothing was sent. */
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The decoded value of one query parameter, or null if the query has none by that name. */
+		public String param(String name) {
+			String query = uri.getRawQuery();
+			if (query == null)
+				return null;
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				// A name without a value is present, so it gives an empty text rather than null.
+				if (decode(key).equals(name))
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -169,26 +247,72 @@
 		return launchHome();
 	}
 
-	/** The site answers this path with the given text until server.removeContext(path). */
+	/** The site answers this path with the given text until restore(path) or server.removeContext(path). */
 	public void serve(String path, String body) {
-		// HttpServer refuses a second context for the exact same path, so a path can be served
+		answer(path, Answer.ok(body));
+	}
+
+	/** The site fails this path with a server error until restore(path) or server.removeContext(path). */
+	public void down(String path) {
+		answer(path, Answer.failing(503));
+	}
+
+	/**
+	 * The site gives this path's requests the answers in turn, the first to the first request, and
+	 * keeps giving the last one once the others are used up; each request is recorded for requests.
+	 */
+	public void answer(String path, Answer... answers) {
+		// With no answer the index below would be -1 on the server's thread, where the failure
+		// would only show as a dropped connection.
+		if (answers.length == 0)
+			throw new IllegalArgumentException("no answer for " + path);
+		List<Request> log = new CopyOnWriteArrayList<Request>();
+		AtomicInteger next = new AtomicInteger();
+		// HttpServer refuses a second context for the exact same path, so a path can be answered
 		// again only after removeContext; a more specific path wins over a broader context.
 		server.createContext(path, exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), readBody(exchange)));
+			send(exchange, answers[Math.min(next.getAndIncrement(), answers.length - 1)]);
+		});
+		// Kept only once the context exists, so a refused registration leaves the old record alone.
+		received.put(path, log);
+	}
+
+	/**
+	 * What reached this path since serve, down or answer took it over, oldest first. Read it after
+	 * settle or waitForLoad, so loads still in flight have reached the site.
+	 */
+	public List<Request> requests(String path) {
+		List<Request> log = received.get(path);
+		return log == null ? new ArrayList<Request>() : new ArrayList<Request>(log);
+	}
+
+	/** The server's own answer for this path again, and its record of requests dropped. */
+	public void restore(String path) {
+		server.removeContext(path);
+		received.remove(path);
+	}
+
+	private static void send(HttpExchange exchange, Answer answer) throws IOException {
+		if (answer.body == null) {
+			// A length of -1 declares no body, so the client gets the status with nothing to read.
+			exchange.sendResponseHeaders(answer.status, -1);
+		} else {
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 			// The length is the number of UTF-8 bytes, not the number of characters.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-	}
-
-	/** The site fails this path with a server error until server.removeContext(path). */
-	public void down(String path) {
-		server.createContext(path, exchange -> {
-			// A length of -1 declares no body, so the client gets the 503 with nothing to read.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
+		}
+		exchange.close();
+	}
+
+	private static String readBody(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Lets the app finish what it started, then stops the server. */
